When an app that is already on the device gets a new version, the package receiver handles it as a first install: it logs the package as installed and queues the installed-package work again. The system announces both events with the same added action, and the receiver never tells them apart. Please make it do so. Only a genuine new install should queue that work, and the log should say updated when the package was updated. Setting the shared app context and starting periodic work must still happen in both cases, so routine updates stop causing repeated install handling.

The branch for Intent.ACTION_PACKAGE_ADDED assumes that the action means a package has just appeared on the device. It logs that the package is installed, sets the shared app context, queues a PackageInstalledTask and starts periodic work. Android also sends this action as part of an update, when a new version replaces one that is already there, and marks that case with the boolean extra Intent.EXTRA_REPLACING. The branch never reads the extra, so an update and a first install go down exactly the same path. The header comment speaks of queuing the task "for the new package", which is only true for one of the two.

Take an intent with the added action, the package com.example.app and EXTRA_REPLACING set to true. Today the log line ends in "package={com.example.app} is installed." and a PackageInstalledTask for com.example.app goes to the shared executor, although the app was there before. With the change the line ends in "package={com.example.app} is updated." and no task is queued; the app context is still set and periodic work still starts. The same intent with the extra absent or false keeps the "is installed." text and queues one task, just as now.

The extra is the right thing to decide on because it travels with the broadcast itself. I could remember which package names have already been seen, since the name is at hand, but such a record would be empty after a process restart and would have to follow removals too. Comparing install and update times through the package manager would mean a lookup for something the system already states in the intent. Reading with a default of false also matches the platform's meaning: a missing extra means nothing was replaced. An app that is fully uninstalled and later installed again arrives without the flag set to true, so it still counts as a new install, which is what I want.

I leave the other two steps alone for updates. Setting the shared context and starting periodic work are not tied to one package being new, and the task asks for them in both cases. An early exit at the top of the branch would be shorter, but it would drop them as well, and the service could then miss a start of periodic work that it gets today. So only the queuing becomes conditional, and the order stays the same: context first, then the task if there is one, then periodic work.

I move the queuing into a small private method, so that the branch reads as a sequence of steps with one condition. Its statements keep their order. In particular, ExecutorHolder.InstanceHolder.instance is still touched before ExecutorHolder.executor is used for execute. That may matter, because creating the instance is probably what sets up the executor, so I don't tidy that part up while moving it. The third constructor argument of PackageInstalledTask stays false. The check on the extra gets its own method too, where a comment can explain why a single action covers two events.

Two comments need to follow. The header has to say that the task is queued only for a first install, and the remark above startPeriodicWork, which says the call comes right after queuing, is no longer true for an update. One point still has to be checked with whoever owns PackageInstalledTask: whether anything has come to rely on it running again after an update, for instance to notice changed requirements in the new version. If so, that deserves handling of its own as an update, not a task that treats the package as new.

KitAssistantCoreService creates the receiver with its no-argument constructor, and that keeps working because neither the constructor nor the onReceive signature changes. A test should send the added action three times, with the extra missing, false and true, and pin down that the first two queue exactly one task for the package while the third queues none. In all three it should check that periodic work is started once. It is also worth asserting that another action carrying the extra still does nothing, since the extra is only read inside this one branch.

@@ -1,8 +1,8 @@
 /*
  * Dynamically registered receiver for package broadcasts. It drops intents whose action or package
- * name is blank. For ACTION_PACKAGE_ADDED, it sets the shared app context, queues a
- * PackageInstalledTask for the new package on the shared executor and starts periodic work. Every
- * other action is ignored.
+ * name is blank. For ACTION_PACKAGE_ADDED, it sets the shared app context and starts periodic work.
+ * If the package is newly installed, and not merely updated, it also queues a PackageInstalledTask
+ * for it on the shared executor. Every other action is ignored.
  */
 package com.hihonor.kitassistant.service.core;
 
@@ -44,21 +44,37 @@
 
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                LogUtil.info(LOG_TAG, "PackageChangedReceiver--->package={" + packageName + "} is installed.");
+                boolean isUpdate = isPackageUpdate(intent);
+                LogUtil.info(LOG_TAG, "PackageChangedReceiver--->package={" + packageName + "} is "
+                    + (isUpdate ? "updated." : "installed."));
                 // The shared app context is set before the task is created, as
                 // KitAssistantCoreService.onCreate also does.
                 KitAssistantUtils.initAppContext(context);
-                ExecutorService executor = ExecutorHolder.executor;
-                ExecutorHolder holder = ExecutorHolder.InstanceHolder.instance;
-                PackageInstalledTask installedTask = new PackageInstalledTask(context, packageName, false);
-                Objects.requireNonNull(holder);
-                ExecutorHolder.executor.execute(installedTask);
-                // Called on the broadcast thread right after queuing, so it runs regardless of
-                // whether the installed-package task has finished.
+                if (!isUpdate) {
+                    queueInstalledTask(context, packageName);
+                }
+                // Called on the broadcast thread for installs and updates alike. After an install
+                // it runs regardless of whether the installed-package task has finished.
                 KitAssistantUtils.startPeriodicWork(context);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells an update of a package that is already present from a first install. The system sends
+     * ACTION_PACKAGE_ADDED for both and sets EXTRA_REPLACING to true only for an update.
+     */
+    private static boolean isPackageUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private static void queueInstalledTask(Context context, String packageName) {
+        ExecutorService executor = ExecutorHolder.executor;
+        ExecutorHolder holder = ExecutorHolder.InstanceHolder.instance;
+        PackageInstalledTask installedTask = new PackageInstalledTask(context, packageName, false);
+        Objects.requireNonNull(holder);
+        ExecutorHolder.executor.execute(installedTask);
+    }
 }
